SubjectBeanGson only filters out subjects it cannot resolve when the target is declared exactly as List<SubjectBean>. An ArrayList<SubjectBean>, a Set<SubjectBean> or a List<? extends SubjectBean> gets a null wherever the JSON holds an unknown subjectType or a broken item, so whether a new server-side type is harmless depends on how a field happens to be declared. Make every standard java.util collection of SubjectBean drop unresolved items and keep the rest in order. List<SubjectBean> must give the same beans as today. Non-array JSON must still be rejected, though the error wording may differ.

The class has two entry points for subjects. One is a deserializer for a single SubjectBean, the other is a deserializer registered for the type token of List<SubjectBean>. Both end in deserializeSubjectByType, which returns null when the subjectType is unknown or when anything goes wrong while the item is read. The list version checks for that null and skips the item, so a feed containing something the app does not know simply comes out shorter.

The weakness is in the registration. Gson matches that list adapter against the exact parameterized type, and the comment beside it says so. A field declared as ArrayList<SubjectBean> is a different type, and so is List<? extends SubjectBean>. For those, Gson falls back to its own collection adapter, which asks the SubjectBean deserializer for each element and adds whatever comes back, null included. The skip in deserializeSubjectList is never reached.

An example makes the difference plain. Take an array of three objects with subjectType 2, 99 and 16. Read as List<SubjectBean>, the present code gives two elements, a PostDetailBean and a TopicDetailBean. Read as ArrayList<SubjectBean>, it gives three, with null at index 1. The JSON is the same and so is the intent, yet the second caller has to know that it must check every element. With the new behaviour both declarations give the same two beans in the same order.

This matters because callers hand whole response classes to getGson(), such as GetIdeaListResponse and IdeaCardBean, and never mention the element type themselves. The declaration that decides the outcome sits in a bean field, far from this class. Whoever writes such a field probably does not expect the choice between List and ArrayList to decide whether nulls appear.

The smallest answer is to register the existing list deserializer for a few more type tokens. It does work for ArrayList and Collection, since the method builds an ArrayList. It does not work for a LinkedList or a Set, and the set of tokens is never complete: each new declaration style brings the same surprise back until somebody adds another registration. I prefer to decide by the shape of the type, which is what a TypeAdapterFactory is for.

The factory, SubjectCollectionFactory, accepts a type when three things hold. Its raw class is a Collection, that class lives in java.util, and its single type argument is SubjectBean or a wildcard whose upper bound is SubjectBean. For anything else it returns null and Gson carries on with the next factory. A List<PostDetailBean> is therefore not touched, nor is List<? super SubjectBean>, whose upper bound is Object.

The java.util restriction is deliberate. A type argument of some other generic collection class need not be its element type; a class could take a parameter for one purpose and extend ArrayList of something else. Resolving that properly means walking the generic supertypes by hand, which is a lot of reflection for a case I have no reason to expect. For the standard collections with one parameter, the argument is the element type, so the simple test is correct, and other classes keep their present treatment.

For reading, I want Gson to keep choosing the concrete collection class, because it already knows how to turn a Set or a Queue into something it can instantiate. Letting the delegate read the whole array and then stripping nulls looks simplest, but some collections, ArrayDeque among them, refuse null at insertion, so the read fails before any stripping starts. Instead I ask the delegate to read an empty JsonArray, which yields an empty collection of the right class, and add the resolved beans myself. No null ever goes in.

Each element is read with the adapter that Gson holds for SubjectBean, which is backed by the deserializer registered right after the factory. That deserializer receives a complete JSON element, so when an item fails halfway through its conversion the reader already stands after that item, and the next one starts cleanly. The catch in deserializeSubjectByType still turns such a failure into null, and the loop leaves that item out. A literal null or a bare string inside the array ends the same way.

With the factory in place, deserializeSubjectList and its registration have no job left. Keeping them only for the exact List type leaves two implementations of one rule, and they can drift apart. For List<SubjectBean> the outcome holds: Gson builds an ArrayList for List, resolved items arrive in order, an empty array gives an empty list, and a JSON null gives null, which the adapter now handles explicitly by consuming the token.

One visible difference remains for that type. When the JSON holds an object where an array belongs, the failure today comes from getAsJsonArray on the parsed element, and afterwards it comes from beginArray on the reader. Both raise an IllegalStateException internally, which Gson's fromJson reports as a JsonSyntaxException, so code that catches the exception is unaffected. The message text changes, and I consider that acceptable because a parser message is no contract.

Writing passes straight through to the delegate. The present list registration supplies only a deserializer, so Gson already falls back to its ordinary adapter when such a list is serialized, and I have no reason to alter that output.

The variant for getGson(true) is the point I want checked by hand. It goes through GsonNonNullKt.makeNonNull after the builder has run, and that helper may well rearrange Gson's internal factories. My factory depends on getDelegateAdapter finding it in that chain. The calls I know of with true read NewsPostBean and EarningReportData, which probably hold no subject collections, but a test should still read one through that instance, so that a conflict shows up there and not in a screen.

The tests I want use the array with types 2, 99 and 16 and read it as List, ArrayList, LinkedHashSet, Queue and List<? extends SubjectBean>, expecting two beans every time and no null. A second group covers an empty array, a JSON null, an array holding a literal null and a string, and an object in place of the array, which must still throw. Last, a List<String> and a List<PostDetailBean> should read exactly as they do now, to show that the factory declines what is not its business.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazily built Gson instances that turn JSON carrying a numeric subjectType into
- * concrete SubjectBean subclasses. Both a single SubjectBean and a List<SubjectBean> use custom
- * deserializers that send each object through deserializeSubjectByType, which maps the subjectType
+ * concrete SubjectBean subclasses. A single SubjectBean uses a custom deserializer, and java.util
+ * collections of SubjectBean use SubjectCollectionFactory, which reads each element with that same
+ * deserializer. Either way an object goes through deserializeSubjectByType, which maps the subjectType
  * value to one bean class. The ignoreNull variant is also passed to GsonNonNullKt.makeNonNull and
  * is cached in its own field. Both accessors are synchronized on the class, so each cached
  * instance is built at most once.
@@ -16,7 +17,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.DiscussionDetailBean;
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.FaqDetailBean;
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.HotCourseBean;
@@ -31,9 +37,11 @@
 import com.talvidor.core.ktx.gson.GsonNonNullKt;
 import com.talvidor.networkapi.logging.JsonUtils;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 public class SubjectBeanGson {
     /**
@@ -54,12 +62,9 @@
         if (gson == null) {
             GsonBuilder builder = JsonUtils.newGsonBuilder();
 
-            // The list adapter is registered for the exact parameterized type List<SubjectBean>,
-            // so it applies only where that list type is the target and not to other list types.
-            Type dataType = new TypeToken<List<SubjectBean>>() {
-            }.getType();
-            JsonDeserializer<List<SubjectBean>> subListDeser = (json, typeOfT, context) -> deserializeSubjectList(json, typeOfT, context);
-            builder.registerTypeAdapter(dataType, subListDeser);
+            // The factory decides by the shape of the target type, so List, ArrayList, Set and the
+            // other java.util collections of SubjectBean all leave out unresolved items.
+            builder.registerTypeAdapterFactory(new SubjectCollectionFactory());
 
             JsonDeserializer<SubjectBean> subDeser = (json, typeOfT, context) -> deserializeSubject(json, typeOfT, context);
             // registerTypeAdapter matches this exact class. The context.deserialize calls with
@@ -81,22 +86,6 @@
         }
 
         return gson;
-    }
-
-    /**
-     * Expects a JSON array, and getAsJsonArray throws if the element is not one. Items that
-     * resolve to null are skipped, so an array with subjectTypes 2, 99 and 16 yields a two-element
-     * list holding a PostDetailBean and a TopicDetailBean.
-     */
-    private static List deserializeSubjectList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        List<SubjectBean> dataTypes = new ArrayList<>();
-        JsonArray dataArray = json.getAsJsonArray();
-        for (JsonElement item : dataArray) {
-            SubjectBean bean = deserializeSubjectByType(item, context);
-            if (bean != null)
-                dataTypes.add(bean);
-        }
-        return dataTypes;
     }
 
     private static SubjectBean deserializeSubject(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -140,4 +129,66 @@
         }
         return bean;
     }
+
+    /**
+     * Reads java.util collections whose element type is SubjectBean or ? extends SubjectBean.
+     * Items that resolve to null are skipped, so an array with subjectTypes 2, 99 and 16 yields
+     * two elements, a PostDetailBean and a TopicDetailBean. Writing is left to Gson's own adapter.
+     */
+    private static class SubjectCollectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isSubjectCollection(type)) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<SubjectBean> subjectAdapter = gson.getAdapter(SubjectBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Reading an empty array lets Gson pick the concrete collection class. The
+                    // beans are added here, so collections that refuse null work as well.
+                    T result = delegate.fromJsonTree(new JsonArray());
+                    @SuppressWarnings("unchecked")
+                    Collection<SubjectBean> subjects = (Collection<SubjectBean>) result;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        SubjectBean bean = subjectAdapter.read(in);
+                        if (bean != null)
+                            subjects.add(bean);
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+        }
+
+        // Limited to java.util, where the single type argument is known to be the element type
+        private static boolean isSubjectCollection(TypeToken<?> type) {
+            Class<?> rawType = type.getRawType();
+            if (!Collection.class.isAssignableFrom(rawType)
+                    || !rawType.getName().startsWith("java.util.")
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            if (arguments.length != 1) {
+                return false;
+            }
+            Type elementType = arguments[0];
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            return elementType == SubjectBean.class;
+        }
+    }
 }
